The only requests that go out without the Authorization and Profile-Token headers are POSTs to the login, OTP-login and register paths, and that rule is buried in one long compound condition. Any other public endpoint, or a call that must go out without tokens, gets the bearer and profile tokens whether it wants them or not. Adding another case means editing that condition.

Callers should be able to mark a single request as "no auth" with a `No-Auth` request header. That marker must never reach the server. The built-in exemptions should be easy to read and extend. What each request receives today must stay the same.

Right now `intercept` refreshes `apiToken` and `profileToken` from the two DAOs and logs the original path and method. It then decides whether to add tokens with a single condition. That condition chains three clauses of the form "path does not contain X, or method is not POST", one each for `API_LOGIN`, `API_LOGIN_OTP` and `API_REGISTER`. The headers are added only when all three clauses hold. Put the other way round, a request is exempt exactly when it is a POST whose encoded path contains one of those three fragments.

The rule is correct, but it has two weaknesses. The first is readability: with the negations and the bracket nesting, a reader has to work out by hand that the clauses mean "exempt if any one matches". Adding a fourth public endpoint means growing that expression again. The second is that the exemption can only be chosen by path, inside this class. A caller that knows a particular call must go out bare has no way to say so per request. It has to get a path constant added to the hardcoded list, and that list only covers POST.

I want two things. The built-in exemptions become a declared table of path fragments that apply to POST. Alongside them, a request that carries a `No-Auth` header is treated as exempt. Because the interceptor is built by the DI factory and used by the HTTP client factory, the service definitions probably live elsewhere. With Retrofit-style interfaces this lets an endpoint declare the marker in its own annotation, without touching this class. The header name is public so callers can refer to it.

I considered widening the table into path-plus-method pairs, or switching from substring matching to exact segment matching. I decided against both. Every current entry is POST-only, so a pair table would only repeat "POST" three times. Changing the matching would quietly alter which requests get tokens: substring matching is what ships today, and a constant such as `API_LOGIN` may well be a prefix of other paths. The existing comment already documents that a GET to the login path still gets both headers, so I keep the exact-"POST" comparison and the `contains` test as they are. I move them into a small private `isAuthExempt(Request)` method, and that comment moves with them. The method checks the marker first. It then returns false for anything that is not exactly "POST". Otherwise it walks `UNAUTHENTICATED_POST_PATHS` and returns true on the first fragment the encoded path contains. This is the same boolean the old expression computed for every request without the marker.

The marker is an instruction to this interceptor, not to the server, so it has to be stripped. It only ever appears on exempt requests, because its presence makes `isAuthExempt` return true. So the removal belongs in the else branch. There I rebuild the request with `removeHeader(HEADER_NO_AUTH)` before logging the existing "Request Matched" message and proceeding. OkHttp header lookup and removal are case-insensitive, so "no-auth" written in lower case is still caught and still stripped. The marker's value is ignored; only its presence counts, and an empty value still counts as present. I leave the log texts unchanged. The token-reading lines at the top stay as they are, so the DAOs are still read on every call, exempt or not. The authorised branch also keeps using `builder.header`, so an existing Authorization value is replaced there as before.

The file's opening comment describes the exemption rule, so it has to mention the marker and the stripping, or it would become incomplete. The comment above the decision also now names the marker alongside login, OTP verification and registration.

Some examples, using the current lines and the new ones. A POST whose encoded path contains the `API_LOGIN` fragment is exempt today: its first clause is false, so the whole conjunction fails. Under the new code, `isAuthExempt` finds that fragment in the table and returns true, and the request goes out untouched. A GET to the same path passes every clause today and gets "Bearer " plus the stored token and the Profile-Token header. The new method returns false at the method check, giving the same result. Now take a POST to some other public path that carries "No-Auth: true". Today it is sent with both token headers and with the marker header still attached. With the change it is sent with neither token header and without the marker.

A test should cover several cases against a fake chain that captures the proceeded request. First, a POST to each of the three table fragments: no Authorization, no Profile-Token. Second, a GET to the login fragment: both headers present. Third, an ordinary POST elsewhere: both headers, and no `No-Auth` on the way out. Fourth, any method with the marker, in mixed case too: no token headers and no marker. It should also check that a request whose Authorization was set by the caller keeps that value when exempt, and has it overwritten when not.

Nothing callers pass changes. The constructor signature, the public fields and the DAO usage stay the same. The only observable differences are that marked requests now skip the tokens, and that the marker never leaves the client.

@@ -2,7 +2,8 @@
  * Adds auth headers to outgoing OkHttp requests. On each call, intercept reloads the first stored
  * API token and profile token from the two DAOs into the fields and logs the original path and
  * method. It then rebuilds the request with Authorization and Profile-Token headers, unless the
- * request is a POST to the login, OTP-login or register path. The fields keep their values between
+ * request is a POST to the login, OTP-login or register path, or carries the No-Auth marker
+ * header, which is stripped before the request is sent. The fields keep their values between
  * calls, so if a DAO later returns an empty list, the last token read is still sent.
  */
 package app.data.network;
@@ -22,6 +23,22 @@
 import okhttp3.Response;
 
 public final class AuthTokenInterceptor implements Interceptor {
+    /**
+     * Requests that carry this header, with any value, are sent without tokens. The header is a
+     * marker for this interceptor only and is removed before the request leaves the client.
+     */
+    public static final String HEADER_NO_AUTH = "No-Auth";
+
+    /**
+     * Path fragments sent without tokens when the request method is POST: login, OTP verification
+     * and registration.
+     */
+    private static final String[] UNAUTHENTICATED_POST_PATHS = {
+            ViaTVOTTApiList.API_LOGIN,
+            ViaTVOTTApiList.API_LOGIN_OTP,
+            ViaTVOTTApiList.API_REGISTER
+    };
+
     public final ApiTokenDao apiTokenDao;
     /**
      * Starts empty, so a request made before any token is stored carries "Bearer " with nothing
@@ -54,10 +71,9 @@
         originalRequestLog.append(request.method());
         AppUtils.log(originalRequestLog.toString());
 
-        // Login, OTP verification and registration are sent without tokens.
-        if ((!request.url().encodedPath().contains(ViaTVOTTApiList.API_LOGIN) || !Intrinsics.areEqual(request.method(), "POST")) && ((!request.url().encodedPath().contains(ViaTVOTTApiList.API_LOGIN_OTP) || !Intrinsics.areEqual(request.method(), "POST")) && (!request.url().encodedPath().contains(ViaTVOTTApiList.API_REGISTER) || !Intrinsics.areEqual(request.method(), "POST")))) {
-            // The path match is a substring test and the method must be exactly "POST", so a GET
-            // to the login path still gets both headers.
+        // Login, OTP verification, registration and requests marked with HEADER_NO_AUTH are sent
+        // without tokens.
+        if (!isAuthExempt(request)) {
             Request.Builder builder = request.newBuilder();
             // header() replaces any Authorization value already on the request rather than adding
             // a second one.
@@ -74,8 +90,34 @@
             AppUtils.log(newRequestLog.toString());
 
         } else {
+            // The marker is meant for this interceptor only and never reaches the server.
+            if (request.header(HEADER_NO_AUTH) != null) {
+                request = request.newBuilder().removeHeader(HEADER_NO_AUTH).build();
+            }
             AppUtils.log(Intrinsics.stringPlus(AppUtils.getTag(this), "Request Matched: Authorization not needed."));
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Returns true when the request goes out without tokens: it carries the HEADER_NO_AUTH marker,
+     * or it is a POST whose path contains one of UNAUTHENTICATED_POST_PATHS. The path match is a
+     * substring test and the method must be exactly "POST", so a GET to the login path still gets
+     * both headers.
+     */
+    private boolean isAuthExempt(Request request) {
+        if (request.header(HEADER_NO_AUTH) != null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(request.method(), "POST")) {
+            return false;
+        }
+        String path = request.url().encodedPath();
+        for (String exemptPath : UNAUTHENTICATED_POST_PATHS) {
+            if (path.contains(exemptPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
